A playlist, token or media source result can arrive after the player has moved on to another item, either through reset or through a second prepare. Today such a late result is still applied. It can replace the new item's playlist and report the new item as prepared on the strength of the old one's data, so the wrong video may start.

A result should only count while the item it was requested for is still the one being prepared. Outdated successes and errors should be dropped silently, including for callers of fetchToken and prepareMediaSource. Results that arrive in time should behave exactly as before.

The helper keeps playlist, ksPlayItem and prepareHandler as shared mutable state, and every asynchronous step writes to that state when it completes. Nothing ties a completion to the request that started it. The only protection is the one described on prepareHandler: reset nulls the listener, and the callbacks use the safe call, so a response that arrives after a reset notifies nobody.

That protection holds only until the next prepare. As soon as prepare stores a new listener, prepareHandler is non-null again, and a response to the earlier request finds it. The old request then speaks to the new listener. If prepare is called twice without a reset in between, there is no protection at all, because the second call simply replaces the field.

Take an item A with videoVcmId "v1" and listener L1, followed by reset and an item B with "v2" and listener L2. Suppose the response for "v1" arrives first. Under the present lines, playlist becomes the one for "v1", the onSuccess in prepare writes the clip bounds into A, because that lambda captured A, and then prepareHandler?.onPrepared() calls L2. L2 is told that B is ready while playlist still describes "v1". When the response for "v2" arrives, L2 is called a second time.

With the change, the response for "v1" is recognised as belonging to replaced work and is dropped before Playlist is even constructed. The playlist field stays as reset left it, A is not touched, and L2 hears nothing yet. The response for "v2" is then the first and only one to reach L2. A late failure for "v1" is dropped in the same way, so B does not show an error that belongs to A.

I need an identity for a stretch of work, so I introduce a small private inner class, Session, and one field that holds the current one. Both prepare and reset install a new instance as their first step. A session is current exactly when it is the same object as the field, so there is no counter to increment and no key to compare. Comparing videoVcmId instead would not be enough, because the same video can be prepared twice in a row, and the first response would then pass as the second one's.

Cancelling the network call is the other obvious approach. The lines I am working with use PlayerNetworkManager.get and postEncrypted without keeping any result, so I would have to check whether they offer a way to cancel. Even if they do, a response that is already being delivered could still slip through, so the identity check would be needed anyway. Dropping the result on arrival solves the whole problem within this class.

The check itself lives in Session.guard, which wraps a PlayerHttpResponseCallback and forwards each of the four methods that this class overrides only while the session is current. The expression session.guard(...) is evaluated when the request is made, so the wrapper belongs to the right session without any extra parameter. For the playlist, the wrapper sits around the network callback rather than around the callback that prepare passes in. That matters because the network callback is the one that assigns playlist, so a check further out would come too late.

The EPG is a second request inside the same preparation, and the item can be replaced while it is in flight. The callback that prepare hands to fetchEpg is therefore guarded too. I leave fetchEpg itself alone: reset deliberately keeps epg, so a late EPG is probably still useful, and callers who use fetchEpg directly keep the behaviour they have now.

The completion code in prepare is nested two callbacks deep, and the pair of steps that fills in the type and calls onPrepared is written out three times. Adding another layer of wrapping there would make it hard to see which callback is protected. I split it into onPlaylistReady, setClipBounds and finishPrepare. The order stays the same: domoPlay is filled first, then either the EPG is fetched or the clip bounds are computed, then the type is set if it is UNDEFINE, and finally the listener is called.

The arithmetic moves without changing. A playlist with startIn 5000 and duration 60 gives clipIn 5000 and clipOut 65000 both under the present lines and under the new ones, and startIn 0 gives 0 and 60000. The EPG branch still skips these bounds. The URL path still completes synchronously, now through finishPrepare, so a caller who passes a URL gets onPrepared before prepare returns, exactly as today.

fetchToken and prepareMediaSource do not start a session, because they continue work for an item that has already been prepared. The cast code, for instance, uses one helper for prepare and then fetchToken, so both run in the same session as long as nothing resets that helper in between. These two methods take their own listener, which reset never clears, so today a late token still reaches its caller and can probably still change the URL of whatever item is current. After the change that listener is not called once the item has been replaced. This is a visible difference, and it still has to be checked that no caller waits for that callback after a reset.

The media source needs one extra step. When onSourceInfoRefreshed fires for a replaced item, the source must still be released, or the temporary preparation would keep running for a stream that nobody plays. So the outdated branch calls releaseSource first and then returns, before the start time is read and before any seek offset can be derived from it. The catch block needs no check, because it handles only what prepareSource throws during the call itself, when the session has just been captured.

I mark the session field @Volatile, since I do not want to assume that every callback arrives on the thread that calls reset. This makes a replacement visible to other threads, but it does not make the check and the following work atomic. If responses really are delivered on another thread, a replacement in the middle of a callback could still interleave with it. The callbacks are probably delivered on the main thread, and I do not want to introduce locks around listener calls for this.

Tests should pin down the overlap with a network layer that lets the test choose when each response is delivered. One test prepares "v1", resets, prepares "v2" and answers "v1" first: the second listener must stay silent and playlist must remain empty until "v2" is answered. The same test without the reset covers two consecutive prepare calls, and a variant with an error covers failures. Further tests should reset while a token or EPG request is pending and expect no callback. A last one should refresh a fake MediaSource after a reset and expect releaseSource to be called while the listener is not.

@@ -5,7 +5,9 @@
  * calls the stored OnPreparedListener. fetchToken and handleToken are called separately to add a
  * token to the media URL, and prepareMediaSource reads the HLS start time to turn clipIn into a
  * relative seek. playlist, epg, ksPlayItem and prepareHandler are shared mutable state; reset
- * clears all of them except epg.
+ * clears all of them except epg. Every prepare and reset starts a new Session, and a playlist,
+ * token or media source result that belongs to an earlier Session is dropped before it can touch
+ * that state.
  */
 package com.jalnovan.kscore.ksplayer.helpers
 
@@ -36,10 +38,15 @@
 @UnstableApi
 class KsPlayerHelper {
     /**
-     * Kept so reset can null it; callbacks go through ?. so a response that arrives after a reset
-     * notifies nobody.
+     * The listener of the latest prepare. reset nulls it, and results that belong to a replaced
+     * Session never reach it.
      */
     var prepareHandler: OnPreparedListener? = null
+    /**
+     * The work that currently owns the shared state of this class; prepare and reset replace it.
+     */
+    @Volatile
+    private var session: Session = Session()
     /**
      * Both playlist and epg start from empty JSON until fetchPlaylist or fetchEpg replaces them.
      */
@@ -89,15 +96,14 @@
      * three IDs must be non-blank to fetch the playlist; with neither, no callback fires at all.
      */
     fun prepare(context: Context, ksPlayItem: KsPlayItem, handler: OnPreparedListener) {
+        // Replaced before the handler is stored, so results of an earlier preparation cannot
+        // reach the new handler.
+        session = Session()
         prepareHandler = handler
         Log.d("videocheck", "KsPlayerHelper prepare")
         if (ksPlayItem.url.isNotBlank()) {
             Utils.log(message = "play by url")
-            // A type is filled in only when the caller left it UNDEFINE, so an explicitly given
-            // type is kept.
-            if (ksPlayItem.itemType == ItemType.UNDEFINE)
-                setItemType()
-            prepareHandler?.onPrepared()
+            finishPrepare(ksPlayItem)
         } else if (ksPlayItem.videoVcmId.isNotBlank() && ksPlayItem.channelId.isNotBlank() && ksPlayItem.galleryChannelId.isNotBlank()) {
             Utils.log(message = "play by ID")
             fetchPlaylist(
@@ -107,39 +113,7 @@
                 ksPlayItem.galleryChannelId,
                 object : PlayerHttpResponseCallback {
                     override fun onSuccess() {
-                        // Fills an empty domoPlay from the playlist before anything else reads it;
-                        // a non-empty one is left as is.
-                        ksPlayItem.domoPlay.validate(playlist)
-                        // The EPG is fetched only for live playlists that allow it and items that
-                        // ask for it, and this branch skips the clip computation below.
-                        if (playlist.isLive() && playlist.videoDetails.extraParams.showEPG && ksPlayItem.epg)
-                            fetchEpg(context, object : PlayerHttpResponseCallback {
-                                override fun onSuccess() {
-                                    if (ksPlayItem.itemType == ItemType.UNDEFINE)
-                                        setItemType()
-                                    prepareHandler?.onPrepared()
-                                }
-
-                                override fun onError(messageType: Int, showMessage: Boolean) {
-                                    prepareHandler?.onError(messageType, showMessage)
-                                }
-                            })
-                        else {
-                            // Duration is multiplied by 1000 to match startIn's unit. For example,
-                            // startIn 5000 with duration 60 gives clipIn 5000 and clipOut 65000,
-                            // while startIn 0 gives clipIn 0 and clipOut 60000.
-                            if (playlist.selectedMedia.startIn > 0) {
-                                ksPlayItem.clipIn = playlist.selectedMedia.startIn
-                                ksPlayItem.clipOut =
-                                    playlist.selectedMedia.startIn + (playlist.selectedMedia.duration * 1000)
-                            } else {
-                                ksPlayItem.clipIn = 0
-                                ksPlayItem.clipOut = playlist.selectedMedia.duration * 1000
-                            }
-                            if (ksPlayItem.itemType == ItemType.UNDEFINE)
-                                setItemType()
-                            prepareHandler?.onPrepared()
-                        }
+                        onPlaylistReady(context, ksPlayItem)
                     }
 
                     override fun onError(messageType: Int, showMessage: Boolean) {
@@ -147,6 +121,58 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Continues prepare once the fetched playlist is stored.
+     */
+    private fun onPlaylistReady(context: Context, ksPlayItem: KsPlayItem) {
+        // Fills an empty domoPlay from the playlist before anything else reads it; a non-empty
+        // one is left as is.
+        ksPlayItem.domoPlay.validate(playlist)
+        // The EPG is fetched only for live playlists that allow it and items that ask for it, and
+        // this branch skips the clip computation below. The item can be replaced during this
+        // second request too, so its callback is guarded as well.
+        if (playlist.isLive() && playlist.videoDetails.extraParams.showEPG && ksPlayItem.epg)
+            fetchEpg(context, session.guard(object : PlayerHttpResponseCallback {
+                override fun onSuccess() {
+                    finishPrepare(ksPlayItem)
+                }
+
+                override fun onError(messageType: Int, showMessage: Boolean) {
+                    prepareHandler?.onError(messageType, showMessage)
+                }
+            }))
+        else {
+            setClipBounds(ksPlayItem)
+            finishPrepare(ksPlayItem)
+        }
+    }
+
+    /**
+     * Duration is multiplied by 1000 to match startIn's unit. For example, startIn 5000 with
+     * duration 60 gives clipIn 5000 and clipOut 65000, while startIn 0 gives clipIn 0 and clipOut
+     * 60000.
+     */
+    private fun setClipBounds(ksPlayItem: KsPlayItem) {
+        if (playlist.selectedMedia.startIn > 0) {
+            ksPlayItem.clipIn = playlist.selectedMedia.startIn
+            ksPlayItem.clipOut =
+                playlist.selectedMedia.startIn + (playlist.selectedMedia.duration * 1000)
+        } else {
+            ksPlayItem.clipIn = 0
+            ksPlayItem.clipOut = playlist.selectedMedia.duration * 1000
+        }
+    }
+
+    /**
+     * Last step of every successful prepare. A type is filled in only when the caller left it
+     * UNDEFINE, so an explicitly given type is kept.
+     */
+    private fun finishPrepare(ksPlayItem: KsPlayItem) {
+        if (ksPlayItem.itemType == ItemType.UNDEFINE)
+            setItemType()
+        prepareHandler?.onPrepared()
     }
 
     private fun fetchPlaylist(
@@ -168,7 +194,9 @@
             // the regular consumer when it is blank.
             val consumer = if (CastManager.getSharedInstance(context).castState.value != PlayerCastState.none) KsCoreManager.castConsumer.ifBlank { KsCoreManager.consumer } else KsCoreManager.consumer
             val url = itemUrl.replace("%CONSUMER%", consumer)
-            PlayerNetworkManager.get(url, context, object : PlayerHttpResponseCallback {
+            // Guarded here, around the callback that assigns playlist, so a late response cannot
+            // replace the playlist of a newer item.
+            PlayerNetworkManager.get(url, context, session.guard(object : PlayerHttpResponseCallback {
                 // Always reports with showMessage set to true, whatever the network layer passed.
                 override fun onError(messageType: Int, showMessage: Boolean) {
                     handle.onError(messageType, true)
@@ -205,7 +233,7 @@
                         handle.onSuccess()
                     else handle.onError(NetworkManager.GENERAL_DATA_ERROR, true)
                 }
-            })
+            }))
         } else handle.onError(NetworkManager.GENERAL_DATA_ERROR, true)
     }
 
@@ -235,7 +263,9 @@
         // response is handed on without decryption.
         PlayerNetworkManager.postEncrypted(
             apiUrl, context, params, KsCoreManager.playerKeys["note3"]!!, iv,
-            object : PlayerHttpResponseCallback {
+            // A token for a replaced item must not end up in the url of the current one, so
+            // handle hears nothing once a prepare or reset has come in between.
+            session.guard(object : PlayerHttpResponseCallback {
                 override fun onSuccess(response: JSONObject) {
                     handleToken(response, media, handle)
                 }
@@ -248,7 +278,7 @@
                 override fun onError(messageType: Int, showMessage: Boolean) {
                     handle.onError(messageType, true)
                 }
-            })
+            }))
     }
 
     /**
@@ -317,14 +347,20 @@
 
     /**
      * Prepares the source only until the first timeline refresh, then releases it and calls
-     * onPrepared; an exception while starting preparation reports error 10.
+     * onPrepared; an exception while starting preparation reports error 10. If a prepare or reset
+     * comes before that refresh, the source is only released and the handler is not called.
      */
     fun prepareMediaSource(mediaSource: MediaSource, handler: OnPreparedListener) {
         Log.d("videocheck", "KsPlayerHelper prepareMediaSource")
+        val startedIn = session
         try {
             mediaSource.prepareSource(object : MediaSource.MediaSourceCaller {
                 override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline) {
                     Log.d("videocheck", "KsPlayerHelper prepareMediaSource onSourceInfoRefreshed")
+                    if (!startedIn.isCurrent) {
+                        mediaSource.releaseSource(this)
+                        return
+                    }
                     // The HLS media playlist start time in microseconds, or 0 for an empty
                     // timeline or a non-HLS manifest.
                     val startTimeUs = if (!timeline.isEmpty) (timeline.getWindow(
@@ -370,13 +406,54 @@
 
     /**
      * Installs a fresh empty item and playlist with the DEFAULT time frame. epg is kept, and
-     * dropping the handler silences callbacks still in flight.
+     * replacing the Session drops the results still in flight.
      */
     fun reset() {
         Log.d("videocheck", "KsPlayerHelper reset and prepareHandler = null")
+        session = Session()
         ksPlayItem = KsPlayItem()
         playlist = Playlist(JSONObject())
         playlist.streamTimeFrame = StreamTimeFrame.DEFAULT
         prepareHandler = null
     }
+
+    /**
+     * Identifies the work done for one item. It is compared by identity only, so preparing the
+     * same video twice still gives two different sessions.
+     */
+    private inner class Session {
+        /**
+         * True until a later prepare or reset installs another Session.
+         */
+        val isCurrent: Boolean
+            get() = this === session
+
+        /**
+         * Wraps callback so that it is called only while this Session is current; later successes
+         * and errors are dropped alike.
+         */
+        fun guard(callback: PlayerHttpResponseCallback): PlayerHttpResponseCallback =
+            object : PlayerHttpResponseCallback {
+                override fun onSuccess() {
+                    runIfCurrent { callback.onSuccess() }
+                }
+
+                override fun onSuccess(response: JSONObject) {
+                    runIfCurrent { callback.onSuccess(response) }
+                }
+
+                override fun onSuccess(response: String) {
+                    runIfCurrent { callback.onSuccess(response) }
+                }
+
+                override fun onError(messageType: Int, showMessage: Boolean) {
+                    runIfCurrent { callback.onError(messageType, showMessage) }
+                }
+            }
+
+        private fun runIfCurrent(block: () -> Unit) {
+            if (isCurrent)
+                block()
+        }
+    }
 }
